The QR payment dialog goes wrong when the user leaves the app to pay. Its fifteen-minute countdown only advances while the device is awake, so the time shown and the expiry can run late. If a paid status arrives while the app is in the background, closing the dialog can crash. Make the countdown follow real elapsed time, with a full window on each showing. Status queries should pause while the dialog is out of sight and resume immediately on return. A payment confirmed in the background must still notify the caller straight away, with the dialog closing when the user comes back.

The countdown is a plain thread started in onCreate. It keeps an Int called time, starting at 900, subtracts one per pass and calls Thread.sleep(1000) between passes. The remaining time is therefore a count of loop passes and is never compared with a clock. That is good enough while the screen stays on and the process is scheduled normally, but this dialog exists precisely so that the user can go off and pay somewhere else.

Thread.sleep does not advance while the device is in deep sleep. Suppose the user leaves with time at 600, which prints as 10:00, and the device then sleeps for four minutes. The loop resumes at about 600 and still offers ten minutes, although only six are left of the intended window. The expired text arrives late by the same amount, so the dialog keeps presenting a code as payable after the fifteen minutes it promises.

The second problem is the end of a successful query. Both the Retrofit path and the OkHttp path clear isRunning, fire onPaySuccessListener and then post dismiss() to rootView. The thread keeps polling after the activity has stopped, so a paid status can easily arrive once the fragment manager has saved its state. A normal dismiss() commits a transaction, and the fragment library throws IllegalStateException for a commit after the state is saved. The posted lambda has nothing around it to catch that, so the app crashes just as the payment succeeds.

There is a quieter weakness in the loop too. The try block contains the binding access, the decrement and the sleep, in that order, and the catch only prints. If anything before the decrement throws, the pass ends without counting down or sleeping and the loop starts again immediately. Since the thread starts in onCreate, before a fragment has its view, an early binding access is a plausible way to get there, though that depends on how the base class sets binding up.

I want the remaining time derived from a deadline rather than from a counter. onCreate records SystemClock.elapsedRealtime() plus a window of 900,000 milliseconds, and every tick computes what is left. elapsedRealtime includes deep sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis(). Setting the deadline in onCreate also means that an instance shown a second time gets a full window, whereas today it would carry on from whatever time had reached.

The ticking itself moves to a Handler on the main looper, started in onStart and removed in onStop. By onStart the view has been created, so the early access goes away, and the text views can be set directly instead of through post. I considered keeping the thread and only changing its arithmetic, but it would still poll out of sight and would need its own coordination with the lifecycle. CountDownTimer is another candidate; it handles one fixed run well, but suspending it and resuming against the same deadline means creating a new one each time, which gains nothing over a single Runnable.

Seconds are rounded up, by adding 999 before dividing by 1000. If 40 milliseconds pass between onCreate and the first tick, 899,960 milliseconds remain, which gives 900 and prints 15:00, the same first value as now. In the sleep example, a return with 360,000 milliseconds left gives 360 and prints 06:00 instead of roughly 10:00. With one millisecond left the result is 1, and at zero or below the window counts as expired. Handler delays drift slightly, so a displayed second may occasionally be skipped and expiry may show up to about a second late, but the error no longer accumulates.

Query timing can no longer hang on the remaining seconds being divisible by three, because a skipped second could skip a query as well. A separate tick count keeps the rhythm of one query every third tick. Resetting it to zero in onStart makes the first tick after a return query at once, which is what a user who has just paid needs. The expiring tick queries as well, as the present loop does when time reaches 0. If an earlier query is still in flight, isCheck simply drops the new one and the outstanding answer serves instead.

For the paid result I am putting the shared steps in one function, since both callbacks contain the same sequence and both need the same correction. The order stays as it is: clear isRunning, fire the listener, post the closing, invoke the callback with true. The rule that "-1" means unpaid stays untouched in each branch, as the two responses carry the status in different objects.

The closing step checks isStateSaved. When it is false the dialog is dismissed as now; when it is true a flag is set, and onResume dismisses instead. The obvious alternative, dismissAllowingStateLoss(), avoids the exception, but the saved state would still contain the dialog, so a process restored from it could bring back a payment that is already settled. Waiting for the return keeps the transaction in a state where it is allowed. onResume returns right after the dismissal, so it does not start building a QR bitmap for a dialog that is going away.

The listener must not wait for the closing. The order dialog sets onPaySuccessListener to a lambda that posts its own refresh to the main looper, so it already copes with being called from any thread and at any moment. Answers to queries that were in flight when the app was left therefore still notify immediately. What does shift is a payment made after polling has stopped: it is discovered by the query on return rather than in the background.

isRunning is public, so its meaning deserves care. It now becomes true synchronously in onCreate rather than a moment later on another thread, and it stays true while ticking is suspended, because the payment window is still open. Timeout, a paid status and onDestroy still clear it, and the tick function returns at once when it is false, so an outside caller that clears it still stops the countdown. One consequence of leaving the background thread is that an exception in a tick is no longer printed and swallowed; it surfaces, which I prefer to a silent loop.

Tests should pin the two situations that fail today. The first opens the dialog, moves the activity to the stopped state, advances the elapsed clock by four minutes and brings it back, expecting the time to have dropped by four minutes and a query to go out at once. Advancing beyond fifteen minutes instead should show the expired text and the 重新支付 button on return, with isRunning false.

The second lets a query answer with a status such as "1" after the state has been saved. It should see the listener fire once, no exception, the dialog still present while stopped, and the dialog gone after resume. The same answer in the foreground should dismiss straight away, and "-1" should leave the countdown running in both cases. Running these for type "2" as well as the default covers both network paths, which now share the ending.

@@ -2,15 +2,20 @@
  * Shows a full-screen payment dialog that cannot be cancelled by back press or outside taps, with
  * a QR code built from a URL and a countdown, while it asks the server whether the payment went
  * through. Callers must use show() so the URL, amount, log id and type are set before onCreate
- * runs. onCreate starts a background thread that ticks once per second from 900, starts a status
- * query every third tick, and switches to an expired state at zero. Each status query ends in one
- * of two ways. A status other than "-1" stops the countdown, fires onPaySuccessListener and
- * dismisses; any other result leaves everything running.
+ * runs. onCreate fixes the deadline of the payment window. While the dialog is started, the main
+ * thread ticks once per second, starts a status query every third tick, and switches to an expired
+ * state once the deadline has passed; in the background the ticks are suspended but the deadline
+ * stands. Each status query ends in one of two ways. A status other than "-1" stops the countdown,
+ * fires onPaySuccessListener and dismisses, waiting for the next resume if the fragment state is
+ * already saved; any other result leaves everything running.
  */
 package com.evsatro.runfast.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
@@ -66,17 +71,33 @@
      */
     private var type = "1"
     /**
-     * True while the countdown thread loops. It is cleared on timeout, on a paid status and in
-     * onDestroy, and btOk reads it to tell whether the countdown is still active.
+     * True from onCreate while the payment window is open, also when the ticks are suspended in
+     * the background. It is cleared on timeout, on a paid status and in onDestroy, and btOk reads
+     * it to tell whether the countdown is still active.
      */
     var isRunning = false
     var onPaySuccessListener: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     var onOkButtonClickListener: ((isPaySuccess: Boolean) -> Unit)? = null
     /**
-     * Seconds left, counted down by the thread; 900 seconds gives a 15-minute window.
-     */
-    private var time = 900
+     * Length of the payment window in milliseconds, 15 minutes.
+     */
+    private val payWindowMs = 900_000L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the window closes. That clock also runs
+     * while the device sleeps.
+     */
+    private var deadline = 0L
+    /**
+     * Ticks since the last onStart; every third one starts a status query.
+     */
+    private var ticks = 0
+    /**
+     * True when a payment was confirmed but the dialog could not be dismissed yet.
+     */
+    private var closePending = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
     /**
      * Uses UTC so that a millisecond count prints as plain minutes:seconds with no zone offset;
      * for example, 125 seconds becomes 125000 ms, which prints as "02:05".
@@ -91,38 +112,63 @@
             R.style.Dialog_FullScreen
         )
         isCancelable = false
+        isRunning = true
+        deadline = SystemClock.elapsedRealtime() + payWindowMs
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting again from tick 0 sends a query at once when the user comes back.
+        ticks = 0
+        tickCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun tickCountdown() {
         if (!isRunning) {
-            Thread {
-                isRunning = true
-                while (isRunning) {
-                    try {
-                        // Starting from 900, queries go out at 900, 897, 894 … down to 0, roughly
-                        // every three seconds.
-                        if (time % 3 == 0) {
-                            checkPayLogStatus()
-                        }
-                        // Clearing isRunning here ends the loop after this pass, so the expired
-                        // text is shown once.
-                        if (time <= 0) {
-                            isRunning = false
-                            binding.tvTime.post {
-                                binding.tvState.text = "支付时间过长，请重新支付"
-                                binding.tvTime.text = ""
-                                binding.btOk.text = "重新支付"
-                            }
-                        } else {
-                            // View updates are posted because this loop runs off the main thread.
-                            binding.tvTime.post {
-                                binding.tvTime.text = format.format(time * 1000)
-                            }
-                        }
-                        time -= 1
-                        Thread.sleep(1000)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }.start()
+            return
+        }
+        // Rounded up, so the window counts as expired only once the deadline is reached.
+        val secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+        val isExpired = secondsLeft <= 0
+        // The expiring tick always sends one last query.
+        if (isExpired || ticks % 3 == 0) {
+            checkPayLogStatus()
+        }
+        ticks += 1
+        if (isExpired) {
+            isRunning = false
+            binding.tvState.text = "支付时间过长，请重新支付"
+            binding.tvTime.text = ""
+            binding.btOk.text = "重新支付"
+        } else {
+            binding.tvTime.text = format.format(secondsLeft * 1000)
+            countdownHandler.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    /**
+     * Common ending of both query paths once the server reports the payment as done.
+     */
+    private fun handlePaid(callBack: ((Boolean) -> Unit)?) {
+        isRunning = false
+        onPaySuccessListener?.invoke()
+        binding.rootView.post {
+            closeAfterPaid()
+        }
+        callBack?.invoke(true)
+    }
+
+    private fun closeAfterPaid() {
+        // dismiss() throws once the fragment state is saved, so onResume closes the dialog then.
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
         }
     }
 
@@ -151,14 +197,7 @@
                     if (res.getString("status") == "-1") {
                         callBack?.invoke(false)
                     } else {
-                        isRunning = false
-                        if (onPaySuccessListener != null) {
-                            onPaySuccessListener!!.invoke()
-                        }
-                        binding.rootView.post {
-                            dismiss()
-                        }
-                        callBack?.invoke(true)
+                        handlePaid(callBack)
                     }
                 }
             }).let { compositeDisposable.add(it) }
@@ -207,14 +246,7 @@
                     if (data.getString("status") == "-1") {
                         callBack?.invoke(false)
                     } else {
-                        isRunning = false
-                        if (onPaySuccessListener != null) {
-                            onPaySuccessListener!!.invoke()
-                        }
-                        binding.rootView.post {
-                            dismiss()
-                        }
-                        callBack?.invoke(true)
+                        handlePaid(callBack)
                     }
                 }
 
@@ -253,6 +285,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The payment was confirmed while the dialog could not be dismissed.
+        if (closePending) {
+            closePending = false
+            dismiss()
+            return
+        }
         Thread {
             // The 500-pixel QR bitmap is rebuilt off the main thread on every resume, then handed
             // to Glide on the main thread.
@@ -294,7 +332,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Lets the countdown thread exit at its next loop check, after at most one more sleep.
+        // onStop has already removed the pending tick; this marks the window as closed.
         isRunning = false
     }
 
